The game image never adapts to the real view size. Its off-screen bitmap is fixed at a logical size (480 wide, with the display's full height), and it is drawn unscaled at the top-left corner. Wider views leave a strip on the right, and views shorter than the bitmap cut off its bottom. Touch positions and fling speeds also reach the canvas in view pixels, so taps miss whenever the sizes differ. The picture should fill the view as far as its aspect ratio allows, centred, and redone after resizes such as rotation. Touches and flings should arrive in canvas coordinates. An unsized view should behave as it does today.

Today the view keeps a bitmap of SCREEN_WIDTH by SCREEN_HEIGHT. The game activity sets the width to a fixed 480 and the height to the display's height. onDraw then calls drawBitmap(myBitmap, 0, 0, new Paint()), a one-to-one copy anchored at the top-left. Nothing ever compares the bitmap's size with the view's size. The comment on the size fields says so openly: the bitmap keeps the logical size, not the view's.

That gap has two visible effects. On a 720-pixel-wide view the game occupies the left 480 columns and leaves 240 columns unused on the right. The display height also includes system decorations, so the view is usually shorter than SCREEN_HEIGHT and the bottom rows of the game are simply clipped. The second effect is worse. onTouchEvent passes (int)event.getX() and (int)event.getY() straight to the canvas. Those are view coordinates, so any mismatch between the view and the bitmap shifts where a tap lands. onFling does the same with velocities.

The fix has to cover drawing and input together; fixing only one makes things worse. I want one layout computation that yields a uniform scale and an offset. Drawing uses it forward, and touch and fling handling use it backward. The scale is min(w / bitmapWidth, h / bitmapHeight), which fits the bitmap without distortion. The scaled size is rounded to whole pixels, and the spare room is split evenly: offset = (w − scaledWidth) / 2 horizontally, and likewise vertically. I store the result as a destination Rect, the float scale, the two offsets, and the bitmap dimensions the layout was made for.

The code suggests two other approaches. One is to recreate the bitmap at the view's size, since init already builds a new bitmap when none exists. But the canvas reports SCREEN_WIDTH and SCREEN_HEIGHT as its own dimensions, and the games lay themselves out against those numbers. Changing the bitmap size would change what every game sees. The other approach is a non-uniform stretch to the full view. That distorts the art and gains nothing except filling the bars. A uniform fit, centred, keeps the logical size untouched and changes only presentation.

The layout must be redone on every size change, not just the first. onSizeChanged currently guards everything behind !isInitialized, which is right for init() and for starting the frame loop. It would be wrong for layout, because rotation or a window resize would leave a stale rectangle behind. I keep the guarded block as it is and call the layout routine after it, unconditionally. I also update the comment above the method. Later changes still keep the existing bitmap, but they now re-fit it.

Ordering inside onSizeChanged matters. On the first call init() must run before the layout routine, because the layout reads the bitmap's width and height. Putting the layout call after the if block guarantees that. The frame message scheduled by refreshHandler.sleep(10) is delivered asynchronously, so it cannot run before the layout is set.

The unsized case has to stay exactly as it is today. A headless test driver calls onTouchEvent, onKeyDown and onSensorChanged directly on a view that has probably never been laid out. Its expectations are raw coordinates truncated to ints. So the fields start as the identity: a null Rect, scale 1, offsets 0. The mapping helper returns the plain (int) truncation whenever no layout exists, with no clamping. onDraw likewise falls back to drawing at 0,0 when the Rect is null. The layout routine resets to that identity when the bitmap is null or w or h is not positive. A zero-sized view would otherwise give a zero scale and a division by zero on every touch.

Touches in the bars need a decision. With a layout in place, a tap left of the image maps to a negative x, and one beyond the right edge maps past the last column. I clamp to the range 0 through the stored width − 1, and the same for height. Dropping such touches would break the down, move, up sequence the canvas expects: a drag that starts inside and strays into a bar would never see its release. Clamping keeps every action delivered, and the position it reports is the nearest edge. The clamp limits come from the stored layout dimensions rather than from myBitmap. destroy() nulls the bitmap, and a late touch must not fail on that in the mapping.

Here is a concrete case. The display is 720 by 1280, so the bitmap is 480 by 1280. Suppose the view is 720 by 1280 too. The scale is min(1.5, 1.0) = 1.0, the scaled size is 480 by 1280, the horizontal offset is 120 and the vertical offset is 0. Today a tap at x = 360 reaches the canvas as 360, three quarters of the way across the game. With the new mapping it arrives as (360 − 120) / 1.0 = 240, the true centre. A tap at x = 60 in the left bar clamps to 0.

A shrinking case: the display is 480 by 854 and the view is 480 by 816. The scale is min(1.0, 816/854) ≈ 0.9555, and the scaled size is round(458.6) = 459 by 816. That gives a horizontal offset of (480 − 459) / 2 = 10 and a vertical offset of 0. Today the bottom 38 rows of the game are cut off, and a tap at y = 408 reports 408. Now the whole game is visible, and the same tap reports 408 / 0.9555 ≈ 427, half of 854, which is where the middle of the game really is.

Flings follow the same scale without the offset. A velocity is a distance over time, so only the scale applies, and I divide both components by the scale. In the second example a 1000 px/s fling becomes about 1046.6 canvas pixels per second. In the identity case the value is unchanged, so TouchScreenSpeed still receives the same floats it gets today when nothing is laid out. I update the comment to say the velocity is in canvas pixels.

For drawing I switch to the drawBitmap overload that takes a null source and the destination Rect. I keep a single Paint created with FILTER_BITMAP_FLAG, so downscaled or upscaled frames are filtered instead of blocky. The Paint is a field rather than a fresh object per frame, mainly because the flag belongs with the scaling. The bars are left to the view's background, which the framework draws before onDraw, so they are probably plain. This needs one new import, android.graphics.Rect. I also change the file header, which says onDraw copies the bitmap, and the comment in onTouchEvent that talks about truncating coordinates.

Nothing public changes shape. SCREEN_WIDTH and SCREEN_HEIGHT keep their meaning, so the canvas still reports the same logical size. getGraphics, sleep, setDataListener, pause, resume, destroy and isInitialized behave as before. Key handling and sensor forwarding are untouched.

A test should pin four things. With no layout, a touch at (37.9, 12.2) still reaches the canvas as (37, 12). After onSizeChanged(720, 1280, 0, 0) with a 480 by 1280 bitmap, a tap at (360, 640) reaches it as (240, 640), and a tap at (60, 640) as (0, 640). A second onSizeChanged call with new dimensions must re-fit without re-running init or scheduling another frame. Finally, a fling of 1000 px/s at scale 1.0 passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a MIDP-style GameCanvas on Android. The canvas draws into an off-screen RGB_565 bitmap
- * sized from SCREEN_WIDTH and SCREEN_HEIGHT, and onDraw copies that bitmap to the screen. A
+ * sized from SCREEN_WIDTH and SCREEN_HEIGHT, and onDraw scales that bitmap to fit the view, keeping
+ * its aspect ratio and centring it; touch and fling input is mapped back into bitmap pixels. A
  * Handler runs one canvas frame per message and then invalidates; the first onSizeChanged and each
  * resume schedule a message. The paused, destroyed and initialized flags gate frames and sensor
  * input. Key, touch, fling and accelerometer events go to the canvas or to a registered
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -51,6 +53,19 @@
 	 */
 	private int[] sensorValues = new int[6];
 	private GestureDetector gesture = new GestureDetector(this);
+	/**
+	 * Where the bitmap lands on the view: scaled uniformly by drawScale and centred at drawOffsetX
+	 * and drawOffsetY. layoutWidth and layoutHeight are the bitmap size this layout was made for.
+	 * Until the view is sized, drawRect stays null and the mapping is the identity, so the bitmap is
+	 * drawn unscaled at 0,0 and touches pass through unchanged.
+	 */
+	private Rect drawRect = null;
+	private float drawScale = 1.0f;
+	private int drawOffsetX = 0;
+	private int drawOffsetY = 0;
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
+	private Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public GameView(Context context) {
 		super(context);
@@ -143,13 +158,17 @@
 
 		if (myBitmap != null && !activity_destroyed) {
 
-			canvas.drawBitmap(myBitmap, 0, 0, new Paint());
+			if (drawRect != null) {
+				canvas.drawBitmap(myBitmap, null, drawRect, drawPaint);
+			} else {
+				canvas.drawBitmap(myBitmap, 0, 0, drawPaint);
+			}
 		}
 	}
 	
 	/**
 	 * Only the first size change initializes and starts the loop; later changes, such as rotation,
-	 * keep the existing bitmap.
+	 * keep the existing bitmap but fit it to the new size.
 	 */
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
 		if (!isInitialized) {
@@ -159,6 +178,49 @@
 
 			refreshHandler.sleep(10);
 		}
+
+		updateLayout(w, h);
+	}
+
+	/**
+	 * Fits the bitmap into a w by h view without distortion and centres it, splitting any spare
+	 * room evenly. Without a bitmap or with an empty view the identity layout is restored.
+	 */
+	private void updateLayout(int w, int h) {
+		if (myBitmap == null || w <= 0 || h <= 0) {
+			drawRect = null;
+			drawScale = 1.0f;
+			drawOffsetX = 0;
+			drawOffsetY = 0;
+			layoutWidth = 0;
+			layoutHeight = 0;
+			return;
+		}
+
+		layoutWidth = myBitmap.getWidth();
+		layoutHeight = myBitmap.getHeight();
+
+		drawScale = Math.min((float)w / layoutWidth, (float)h / layoutHeight);
+
+		int scaledWidth = Math.round(layoutWidth * drawScale);
+		int scaledHeight = Math.round(layoutHeight * drawScale);
+
+		drawOffsetX = (w - scaledWidth) / 2;
+		drawOffsetY = (h - scaledHeight) / 2;
+		drawRect = new Rect(drawOffsetX, drawOffsetY, drawOffsetX + scaledWidth, drawOffsetY + scaledHeight);
+	}
+
+	/**
+	 * Maps a view coordinate into bitmap pixels. With a layout in place the result is clamped to
+	 * 0..limit-1, so touches in the bars land on the nearest edge; without one it is only truncated.
+	 */
+	private int toCanvasCoordinate(float value, int offset, int limit) {
+		int mapped = (int)((value - offset) / drawScale);
+
+		if (drawRect == null) return mapped;
+		if (mapped < 0) return 0;
+		if (mapped >= limit) return limit - 1;
+		return mapped;
 	}
 	
 	public class RefreshHandler extends Handler {
@@ -241,24 +303,24 @@
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		// 注释：MotionEvent类用于封装手机屏幕的触摸事件
-		float x = event.getX(); // 获取横坐标
-		float y = event.getY(); // 获取纵坐标
+		int x = toCanvasCoordinate(event.getX(), drawOffsetX, layoutWidth); // 获取横坐标
+		int y = toCanvasCoordinate(event.getY(), drawOffsetY, layoutHeight); // 获取纵坐标
 
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 				
-				// Coordinates are truncated to ints; other actions, such as cancel, reach only the
-				// gesture detector.
-				CanvasInstanse.TouchScreenPressed((int)x, (int)y);
+				// Coordinates are mapped into bitmap pixels; other actions, such as cancel, reach
+				// only the gesture detector.
+				CanvasInstanse.TouchScreenPressed(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				
-				CanvasInstanse.TouchScreenReleased((int)x, (int)y);
+				CanvasInstanse.TouchScreenReleased(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 	
-				CanvasInstanse.TouchScreenDragged((int)x, (int)y);
+				CanvasInstanse.TouchScreenDragged(x, y);
 				break;
 		}
 		
@@ -277,8 +339,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		// Passes the detector's fling velocity, in pixels per second, to the canvas.
-		CanvasInstanse.TouchScreenSpeed(velocityX, velocityY);
+		// Passes the detector's fling velocity to the canvas, converted from view pixels to bitmap
+		// pixels per second.
+		CanvasInstanse.TouchScreenSpeed(velocityX / drawScale, velocityY / drawScale);
 		return true;	
 	}
 
